A request made through ConditionalRequest can report more than one outcome to its listener. If a response is handed over as soon as its headers arrive and the request then ends with an error, the listener receives the response and afterwards a failure for the same request. The same can happen with any other pair of callbacks. Code waiting for a single answer cannot tell which one to believe. Each request should give its listener at most one outcome, the first one reached, even when callbacks arrive on different threads. What the callbacks return should stay as it is.

This class exists to turn a request with several callbacks into one answer for one ResultCallback. The opening comment says as much: a failure arrives as a Kotlin Result failure holding an IOException, and a usable response arrives as the HttpResponse itself. The code does not hold to the "one answer" part, though. onComplete, onHeaders and handleResponse each call onResult directly, and none of them knows whether another has already done so.

Take a 200 response whose body bytes are present when onHeaders runs. The condition holds, the listener gets the HttpResponse, and handled becomes true. If onComplete(false, "timeout") follows, the present code builds an IOException with the text "timeout" and sends its failure value to the same listener, which has then been told both that the request succeeded and that it failed. With the new code the first call claims the delivery, and the later failure goes no further than the superclass step. The listener sees only the response.

Whether the transport really makes such a pair of calls depends on the superclass and whatever drives it, which still has to be checked. I don't want the correctness of this adapter to rest on that. The listener is probably a bridge to code that waits for a single value, since it is fed Kotlin Result failures, and such bridges commonly reject or mishandle a second value. An interceptor builds this request and keeps it as its active call, so a stray second outcome would land in the middle of network handling.

The rule belongs in one private method that all three callbacks go through. Having the failure path alone check whether a response came first would cover the example above, but not a response arriving after a failure, nor handleResponse following an onHeaders that already delivered. A single gate covers every order. Asking each listener to protect itself is the other possibility, but that repeats the work at every call site and leaves the promise in the opening comment unkept.

For the gate I use an AtomicBoolean and compareAndSet rather than a plain boolean. Completion and response callbacks probably come from network code that may use more than one thread, and a plain check followed by a write would let two threads both pass. The flag is claimed before the listener is called, which also covers a listener that causes another callback from within onResult. The consequence is that a listener which throws has still used up its one delivery. I accept that, because it has already been handed the outcome, and sending it a second one would bring back the very ambiguity I am removing.

Return values need care. onHeaders must still return true for a 304 or a response with a body, even if the listener already has an outcome, because that value tells the caller about the response and not about the listener. handleResponse likewise keeps returning true. The superclass steps still run first in every callback, whether or not the outcome is passed on, so any bookkeeping done there is unaffected. The constructor's parameters and the public resultListener field also stay, so existing construction keeps working.

The ordinary path is unchanged. For a 200 response with null body bytes, onHeaders gives false and does not touch the listener, today and afterwards, so it must not claim the delivery either. When handleResponse then runs for that request, the listener receives the response once under both versions. The comments need mending too: the opening one says each override notifies the listener, and the one above onHeaders says a response is handed over right away, neither of which holds once a later outcome can be dropped.

A test should use a listener that records what it receives. It should pin down a response at headers followed by a failure, a failure followed by handleResponse, and the empty-body case where onHeaders returns false and handleResponse still delivers. Each should record exactly one value, the first, and the return values should be asserted as well. A case with two threads released together, one failing and one responding, should also record a single value, without fixing which of the two wins.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecommendationRequest so its outcome reaches one ResultCallback. A failure arrives as a
  * Kotlin Result failure holding an IOException with the error text, and a usable response arrives
- * as the HttpResponse itself. Each override runs the superclass step first and then notifies the
- * listener.
+ * as the HttpResponse itself. Each override runs the superclass step first and then offers its
+ * outcome to the listener. Only the first outcome offered is passed on and any later one is
+ * dropped, so the listener hears from each request at most once.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConditionalRequest extends RecommendationRequest {
     public final ResultCallback resultListener;
+
+    // Set once an outcome has been claimed for the listener; never cleared, because a request has
+    // only one outcome. Atomic because the callbacks may arrive on different threads.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ConditionalRequest(JsonRequestParams jsonRequest, ResultCallback resultListener) {
         super(jsonRequest, null);
@@ -26,14 +32,16 @@
     public void onComplete(boolean z, String error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onComplete(z, error);
-        ResultCallback responseHandler = this.resultListener;
         // The listener gets the failure value made by ResultKt.createFailure rather than a thrown
         // exception, so it has to check what it receives.
         IOException exception = new IOException(error);
-        responseHandler.onResult(ResultKt.createFailure(exception));
+        // An error that follows a delivered response is dropped here: the listener already has
+        // its answer and must not be told that the same request also failed.
+        deliverOnce(ResultKt.createFailure(exception));
     }
 
-    // A 304 or a response with a body is handed to the listener right away
+    // A 304 or a response with a body is handed to the listener right away, unless the listener
+    // already has an outcome
     @Override
     public boolean onHeaders(HttpResponse httpResponse) {
         boolean handled;
@@ -42,7 +50,9 @@
             // For example, a 200 response with no body returns false without calling the listener,
             // and a null response also returns false.
             if ((httpResponse != null && httpResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) || (httpResponse != null ? httpResponse.getBodyBytes() : null) != null) {
-                this.resultListener.onResult(httpResponse);
+                deliverOnce(httpResponse);
+                // The return value describes the response only, so it is true even if the
+                // listener had been answered before.
                 handled = true;
             } else {
                 handled = false;
@@ -59,8 +69,19 @@
     public boolean handleResponse(HttpResponse httpResponse) throws IOException {
         Intrinsics.checkNotNullParameter(httpResponse, "response");
         super.handleResponse(httpResponse);
-        this.resultListener.onResult(httpResponse);
+        deliverOnce(httpResponse);
         return true;
+    }
+
+    /**
+     * Passes the outcome to the listener unless an earlier callback already did so. The delivery
+     * is claimed before the listener runs, so a callback arriving on another thread, or from
+     * inside the listener itself, finds the request already answered.
+     */
+    private void deliverOnce(Object outcome) {
+        if (this.delivered.compareAndSet(false, true)) {
+            this.resultListener.onResult(outcome);
+        }
     }
 
     // Rethrows any throwable without having to declare it
